The size-option list reads the saved cart when it is built but does nothing with it. A shopper who opens a product they have already added to the cart sees empty quantity boxes and cannot tell which sizes are in the cart or how many. Each size row should show the quantity already in the cart for that product and size, without filling it into the editable quantity. The screen should also be able to ask how much of a given row is already in the cart.

The constructor loads the cart JSON from Const.getcart, parses it with Gson into cartlist and logs it. After that, nothing in the adapter reads cartlist again. onBindViewHolder fills each row from uomlist only: weight, rate, the discounted price and whatever quantity the ProductModel carries. So the cart is parsed on every construction and then thrown away. The user gets no sign that a size is already in the cart.

The obvious fix would be to copy the cart quantity into each row's ProductModel, so the field opens prefilled. I am not doing that. The product adapter walks productModel() and adds one ProductModel per row to Const.cartplaceorderlist with whatever getQuantity() returns. Prefilling from the cart would feed the cart quantity back into that path. An item already in the cart could then be added a second time, and I don't want to change how orders are built. The quantity stays the user's new entry, exactly as today.

Instead I show the cart quantity as the EditText hint. A hint only appears while the field is empty and never becomes text. The TextWatcher never fires for it, so rate.setQuantity is untouched and productModel() returns exactly what it returns now. A row whose product and size are in the cart with quantity 2 shows "In cart: 2" greyed in the empty box. As soon as the user types, the hint goes away and their value is what gets stored.

The cart has to be matched per row. One product appears once per size, so the key must be the product and the size together. Both are available on ProductModel as getProductID() and getTUOMID(), which the ordering code already uses. I build a key from the two joined with "|". A null in either field becomes the text "null" in Java string concatenation, so the key cannot throw. Two entries that both lack the id would match only each other, which is harmless.

Searching cartlist on every bind would scan the whole cart for every visible row. Instead I build a Map<String, Double> once in the constructor, with a private indexCart, and look each row up there during bind. It keeps a running total per key. If the cart somehow holds the same product and size twice, for example "2" and "1.5", the row shows "In cart: 3.5" rather than whichever entry came last. Quantities are strings in the model, so each one goes through Double.parseDouble after a trim. An empty, null or non-numeric quantity is skipped, and so is a value of zero or less, since showing "In cart: 0" would be misleading. Null entries in the parsed list are skipped as well.

indexCart runs after the try/catch, not inside it. The existing comment explains that an exception before the assignment leaves the empty list from the field. But an exception after the assignment and before the null check is also possible, for instance if Log.e throws in a plain JVM test. That would leave cartlist as null. So indexCart returns early when cartlist is null, and the map then simply stays empty. With no readable cart, every row behaves exactly as it does today.

Recycling needs care. The hint is set during bind, and holders are reused across rows. A holder that showed "In cart: 2" for one size must not carry that hint onto a size that is not in the cart. Clearing the hint to null would also wipe any placeholder the layout gives the quantity field, which I expect is probably there. So the holder captures qty.getHint() once when it is created. On bind, a row without a cart entry gets that original hint back.

For display, a whole number should read "2", not "2.0". formatQty prints the value as a long when it equals Math.rint of itself, and otherwise uses the plain double text. So "3" in the cart shows as 3 and "1.5" shows as 1.5. The label text is a literal, in keeping with the rest of this class, which sets all its texts directly.

The screen may want the number itself, for example to warn before adding the same size again. So I expose getCartQuantity(int position). It returns the summed cart quantity for that row's product and size, or 0 when there is none. It is a new public method. productModel(), getItemCount and the constructor signature keep their meaning, so the product adapter and the test helper that constructs the adapter from a list and a page keep compiling and behaving as before.

Take a worked example. Suppose the cart JSON holds one entry with ProductID "P1", TUOMID "U2" and quantity "2". The product P1 has rows for U1 and U2. Today both quantity boxes look identical and empty, apart from whatever the layout provides. With the change, the U2 row's empty box hints "In cart: 2", and getCartQuantity for that position returns 2.0. The U1 row keeps its layout hint, and getCartQuantity returns 0. If the user types 3 into U2, the model's quantity becomes "3", just as today.

A broken cart is the second case. If Const.getcart returns text Gson cannot parse, the catch swallows the exception and cartlist stays the empty field list. indexCart then finds nothing, and every row shows its ordinary hint. If the stored quantity is "abc", that entry is skipped and the rest of the cart is still indexed.

The header comment currently says only that the constructor reads the cart into cartlist. Now the cart feeds the row hints, so I extend it to say so. I also make clear that the hint never reaches the quantity returned by productModel(). The imports need java.util.HashMap and java.util.Map for the index.

A test should pin down several things. A cart entry matching a row's product and size produces that quantity from getCartQuantity. Entries for the same key are summed. A different size of the same product yields 0, as do empty, non-numeric and non-positive quantities. Constructing the adapter with no saved cart leaves every getCartQuantity at 0. Most important, productModel() quantities stay untouched by the cart: after construction, each row's getQuantity() is the same string it was given.

@@ -2,7 +2,9 @@
  * Shows a product's size options as editable rows, each with weight, list rate, discounted price
  * and an order quantity. Every quantity keystroke is written back into that row's ProductModel, so
  * the list returned by productModel() carries the user's quantities. The constructor also reads
- * the saved cart JSON from Const.getcart into cartlist with Gson.
+ * the saved cart JSON from Const.getcart into cartlist with Gson and totals the cart quantity per
+ * product and size. A row whose product and size are in the cart shows that quantity as the hint
+ * of its empty quantity field; the hint is never written into the row's ProductModel.
  */
 package belrilio.info.kkvegito.ProductScreenPages;
 
@@ -25,11 +27,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RateAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ProductModel> uomlist = new ArrayList<>();
     List<ProductModel> cartlist = new ArrayList<ProductModel>();
+    // Summed cart quantity per product and size, keyed by cartKey.
+    Map<String, Double> cartqty = new HashMap<>();
     Context context;
     String conlist;
     Gson gson;
@@ -55,6 +61,7 @@
 
         }
 
+        indexCart();
 
     }
 
@@ -89,6 +96,15 @@
         // setText; otherwise loading this row's quantity would overwrite the old row's model.
         rateViewholder.qty.removeTextChangedListener(rateViewholder.watcher);
         rateViewholder.qty.setText(rate.getQuantity());
+        // The cart quantity is only a hint, so it shows while the field is empty and never reaches
+        // the model. A recycled holder gets the layout's own hint back when this row is not in
+        // the cart.
+        Double incart = cartqty.get(cartKey(rate));
+        if (incart != null) {
+            rateViewholder.qty.setHint("In cart: " + formatQty(incart));
+        } else {
+            rateViewholder.qty.setHint(rateViewholder.defaulthint);
+        }
         // The new watcher is kept on the holder so the next bind can remove it.
         rateViewholder.qty.addTextChangedListener(rateViewholder.watcher = new TextWatcher() {
             @Override
@@ -122,9 +138,59 @@
         return uomlist;
     }
 
+    /**
+     * Quantity of the row at position that is already saved in the cart, or 0 when that product
+     * and size are not in the cart.
+     */
+    public double getCartQuantity(int position) {
+        Double incart = cartqty.get(cartKey(uomlist.get(position)));
+        return incart == null ? 0 : incart;
+    }
+
+    // Cart entries are matched on product and size together, since one product has a row per size.
+    private String cartKey(ProductModel model) {
+        return model.getProductID() + "|" + model.getTUOMID();
+    }
+
+    // Sums the cart's quantities per product and size. Entries with an empty, non-numeric or
+    // non-positive quantity are skipped, so a broken cart entry never shows as a hint.
+    private void indexCart() {
+        cartqty.clear();
+        if (cartlist == null) {
+            return;
+        }
+        for (ProductModel item : cartlist) {
+            if (item == null || item.getQuantity() == null) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(item.getQuantity().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value <= 0) {
+                continue;
+            }
+            String key = cartKey(item);
+            Double previous = cartqty.get(key);
+            cartqty.put(key, previous == null ? value : previous + value);
+        }
+    }
+
+    // Whole quantities show without a decimal part: 2.0 becomes "2", 1.5 stays "1.5".
+    private String formatQty(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public class RateViewholder extends RecyclerView.ViewHolder {
         EditText size,offer,rate,qty;
         TextWatcher watcher;
+        // The quantity field's hint from the layout, restored for rows that are not in the cart.
+        CharSequence defaulthint;
 
         public RateViewholder(View itemView) {
             super(itemView);
@@ -132,6 +198,7 @@
             offer = itemView.findViewById(R.id.offer);
             rate = itemView.findViewById(R.id.rate);
             qty = itemView.findViewById(R.id.quantity);
+            defaulthint = qty.getHint();
         }
     }
 }
